Encoding a message descriptor can silently produce a block of the wrong length. Text fields are padded by character count, so a non-ASCII user id or queue name comes out longer than its slot. A value that is already too long is written in full. A message or correlation id of the wrong size is copied as it stands. In every case each later field shifts and the receiver misreads the rest of the message. Encoding should always produce exactly the fixed layout. A value that cannot fit should fail clearly, naming the field, before the buffer is touched.

Today encode writes each text field as Strings.padEnd(value, width, ' ') passed to writeCharSequence with UTF-8. The file's own comment admits the weakness: padEnd adds spaces but never shortens. Beyond that, padEnd counts characters while the wire counts bytes. For pure ASCII the two agree, and the descriptor comes out as 364 bytes. Once either assumption breaks, the block stops being 364 bytes. Nothing reports it. The receiver then reads every field after the bad one from the wrong offset.

There are three distinct ways this goes wrong. The first is a text value longer than its width. A replyToQ of 50 ASCII characters stays 50 characters after padEnd, so the descriptor becomes 366 bytes. The second is a value with multi-byte characters that fits by character count but not by byte count. A userId of "José" is padded to 12 characters, which encode to 13 bytes, so everything from accnTok onward moves by one. The third is an id or token array of the wrong size. The msgId and correlId setters accept any array, and the comment above those writes only asks callers to pass 24 bytes. A 16-byte msgId gives a 356-byte descriptor.

These are realistic, not theoretical. The client handler builds a fresh descriptor and copies replyToQ from the incoming message's qrTo(), and copies userId and replyToQMgr from another descriptor. The put request then encodes it. Nothing on that path checks widths. Names that came in through the buffer constructor were decoded from UTF-8. If the sender used bytes outside ASCII, the decoded text holds replacement characters of three bytes each. Re-encoding such a name today quietly grows it.

I want encode to guarantee the layout and refuse what cannot be laid out. I considered truncating overlong values instead. For this structure that is worse than failing. A cut-down reply queue name routes the reply somewhere else, and a truncated or zero-extended correlId breaks correlation without any visible error. An IllegalArgumentException that names the field and gives both sizes tells the caller exactly what to fix.

The width check has to be in bytes. So each text field is first turned into its UTF-8 bytes, then compared with the width, then padded with space bytes up to the width. A private static helper, fixedText(name, value, width), does this and returns a byte array of exactly the width. Padding with (byte) ' ' gives the same 0x20 byte padEnd produced for ASCII. Every descriptor that encodes correctly today therefore encodes to identical bytes afterwards. The byte array is filled with System.arraycopy and Arrays.fill, which needs an import of java.util.Arrays. A second helper, checkSize(name, array, size), demands an exact length for msgId, correlId, accnTok and groupId.

I am not switching to cssid 819 or any other charset. The buffer constructor reads with UTF-8, so the wire format stays UTF-8. This change is about widths only.

The checks should all run before the first write. If they ran inside the helpers as each field is written, a failing putAppNme would leave 276 bytes of a half descriptor in the caller's buffer. A caller that catches the exception could then go on appending to a corrupt buffer. So encode first builds the seven text byte arrays and checks the four arrays. Only then does it write anything, in the same order as today. Ints and longs need no check. Once every text and array field is exactly its width, the sum is 4 + 7×4 + 8 + 2×4 + 24 + 24 + 4 + 48 + 48 + 12 + 32 + 32 + 4 + 28 + 8 + 8 + 4 + 24 + 4×4. That comes to 364 bytes.

The trim stays on replyToQ, replyToQMgr and userId, applied before fixedText, as it was before padEnd. A name read as "Q1" plus 46 spaces and one set as plain "Q1" still give the same 48 bytes. The other texts (structId, format, appIdData, putAppNme) are still not trimmed. When read from the buffer they already fill their width exactly, so they pass the check unchanged.

Nulls need a note. The default constructor leaves replyToQ, replyToQMgr and userId null, and encode calls trim on them. That still throws a NullPointerException, as it does now. Because the trim now happens in the preparation step, it throws before anything is written instead of after structId through backoCnt are already in the buffer. The exception type is unchanged. I am not adding null handling; that is a separate question.

A few comments become false and need mending. The default constructor says the arrays are zero-filled "since encode writes arrays as they stand", which will no longer be true. The encode comments about padEnd and about the arrays going out unchecked go away. The Javadoc on encode should state the fixed 364 bytes, the byte-based padding, and the exception. The file header, which stresses that every offset depends on earlier widths, gains a clause saying encode now enforces them.

Worked through the new lines, the examples come out as follows. A default descriptor with replyToQ "Q1", replyToQMgr "QM1" and userId "user1" is byte-for-byte what it is today. A userId of "José" becomes 5 bytes plus 7 spaces, filling exactly 12 bytes, and the whole descriptor is 364 bytes. A replyToQ of 50 characters throws IllegalArgumentException with the message "replyToQ needs 50 bytes but its field is 48 bytes wide", and the buffer's writer index does not move. A 16-byte msgId throws with "msgId is 16 bytes but its field is 24 bytes wide".

Callers see a behaviour change only where today's output was already corrupt. They now get an exception instead of a misaligned block. The setters, getters and both constructors keep their signatures and behaviour. The buffer constructor still skips the incoming group id and leaves groupId zeroed, and that zero array passes checkSize.

Tests should cover several cases. A round trip should read an encoded default descriptor back through the buffer constructor and compare fields, with writerIndex advancing by exactly 364. A non-ASCII userId that fits by bytes should encode to 364 bytes, and one that does not fit by bytes, such as twelve characters with one accented, should throw. An overlong replyToQ should throw and leave writerIndex where it started. A msgId or correlId of 23 or 25 bytes should throw. Finally, a name with trailing spaces read from a buffer should re-encode to the identical 48 bytes.

@@ -4,7 +4,8 @@
  * buffer constructor reads it field by field from an incoming message, and encode writes the same
  * fields in the same order and widths. Only fields with setters, such as the ids, reply names,
  * user id and put details, can change after construction; the rest are final. Each offset depends
- * on every earlier field keeping its width, so reading and encoding must be changed together.
+ * on every earlier field keeping its width, so reading and encoding must be changed together, and
+ * encode refuses any text or array that would not fit its width instead of shifting later fields.
  */
 package com.rensatec.arch.qe.vbank.mq.domain.reply;
 
@@ -17,6 +18,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
+
+import java.util.Arrays;
 
 /**
  * The type Mq message descriptor.
@@ -236,7 +239,7 @@
         this.priority = 0;
         this.persist = 2;
         // The id and token arrays are allocated at their wire sizes, 24, 24, 32 and 24 bytes, all
-        // zeros, since encode writes arrays as they stand.
+        // zeros, since encode refuses any array whose length differs from its wire size.
         this.msgId = new byte[24];
         this.correlId = new byte[24];
         this.backoCnt = 0;
@@ -312,14 +315,30 @@
     }
 
     /**
-     * Writes the fields in the same order as the buffer constructor reads them; with ASCII text
-     * and arrays of 24, 24, 32 and 24 bytes this is exactly 364 bytes.
+     * Writes the fields in the same order as the buffer constructor reads them, always exactly
+     * 364 bytes. Text fields are measured and padded in UTF-8 bytes rather than characters, and a
+     * text value longer than its width or an id or token array of the wrong size is refused with
+     * an IllegalArgumentException before anything is written to the buffer.
      */
     @Override
     public void encode(final ByteBuf buffer) {
-        // padEnd adds spaces but never shortens, so each text value must already fit its width, or
-        // every later field is shifted.
-        buffer.writeCharSequence(Strings.padEnd(structId, 4, ' '), CharsetUtil.UTF_8);
+        // Every text field is turned into its wire bytes and every array is checked first, so a
+        // value that does not fit fails here and the buffer is left as it was.
+        // Trim then pad: a queue name read as "Q1" plus 46 spaces, or set as plain "Q1", becomes
+        // the same 48 bytes.
+        final byte[] structIdBytes = fixedText("structId", structId, 4);
+        final byte[] formatBytes = fixedText("format", format, 8);
+        final byte[] replyToQBytes = fixedText("replyToQ", replyToQ.trim(), 48);
+        final byte[] replyToQMgrBytes = fixedText("replyToQMgr", replyToQMgr.trim(), 48);
+        final byte[] userIdBytes = fixedText("userId", userId.trim(), 12);
+        final byte[] appIdDataBytes = fixedText("appIdData", appIdData, 32);
+        final byte[] putAppNmeBytes = fixedText("putAppNme", putAppNme, 28);
+        checkSize("msgId", msgId, 24);
+        checkSize("correlId", correlId, 24);
+        checkSize("accnTok", accnTok, 32);
+        checkSize("groupId", groupId, 24);
+
+        buffer.writeBytes(structIdBytes);
         buffer.writeInt(version);
         buffer.writeInt(report);
         buffer.writeInt(msgType);
@@ -327,23 +346,19 @@
         buffer.writeInt(feedback);
         buffer.writeInt(encoding);
         buffer.writeInt(cssid);
-        buffer.writeCharSequence(Strings.padEnd(format, 8, ' '), CharsetUtil.UTF_8);
+        buffer.writeBytes(formatBytes);
         buffer.writeInt(priority);
         buffer.writeInt(persist);
-        // The arrays go out with no length check, so a msgId or correlId set through its setter
-        // must be exactly 24 bytes to keep the layout.
         buffer.writeBytes(msgId);
         buffer.writeBytes(correlId);
         buffer.writeInt(backoCnt);
-        // Trim then pad: a queue name read as "Q1" plus 46 spaces, or set as plain "Q1", is
-        // written as the same 48 bytes.
-        buffer.writeCharSequence(Strings.padEnd(replyToQ.trim(), 48, ' '), CharsetUtil.UTF_8);
-        buffer.writeCharSequence(Strings.padEnd(replyToQMgr.trim(), 48, ' '), CharsetUtil.UTF_8);
-        buffer.writeCharSequence(Strings.padEnd(userId.trim(), 12, ' '), CharsetUtil.UTF_8);
+        buffer.writeBytes(replyToQBytes);
+        buffer.writeBytes(replyToQMgrBytes);
+        buffer.writeBytes(userIdBytes);
         buffer.writeBytes(accnTok);
-        buffer.writeCharSequence(Strings.padEnd(appIdData, 32, ' '), CharsetUtil.UTF_8);
+        buffer.writeBytes(appIdDataBytes);
         buffer.writeInt(putAppTyp);
-        buffer.writeCharSequence(Strings.padEnd(putAppNme, 28, ' '), CharsetUtil.UTF_8);
+        buffer.writeBytes(putAppNmeBytes);
         buffer.writeLong(putDatGMT);
         buffer.writeLong(putTimGMT);
         buffer.writeInt(appOriDat);
@@ -353,4 +368,38 @@
         buffer.writeInt(msgFlags);
         buffer.writeInt(origLen);
     }
+
+    /**
+     * Encodes a text field as UTF-8 and pads it with space bytes to its wire width.
+     *
+     * @param name  the field name used in the error message
+     * @param value the text to encode
+     * @param width the wire width of the field in bytes
+     * @return exactly width bytes
+     */
+    private static byte[] fixedText(final String name, final String value, final int width) {
+        final byte[] encoded = value.getBytes(CharsetUtil.UTF_8);
+        if (encoded.length > width) {
+            throw new IllegalArgumentException(name + " needs " + encoded.length
+                    + " bytes but its field is " + width + " bytes wide");
+        }
+        final byte[] field = new byte[width];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        Arrays.fill(field, encoded.length, width, (byte) ' ');
+        return field;
+    }
+
+    /**
+     * Checks that an id or token array has exactly its wire size.
+     *
+     * @param name  the field name used in the error message
+     * @param value the array to check
+     * @param size  the wire size of the field in bytes
+     */
+    private static void checkSize(final String name, final byte[] value, final int size) {
+        if (value.length != size) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes but its field is " + size + " bytes wide");
+        }
+    }
 }
